When finishing the "create connection consumer" wizard fails after the consumer has already been created, for example because setting its selector, message maximum or destination is rejected, the wizard shows the entry page again with the user's input. But the half-built consumer stays behind in the pending changes under the entered name. Submitting again with the same name then fails as a duplicate, so the offered retry cannot succeed. A failed attempt should leave nothing behind, so a corrected resubmission under the same name works. The first error should still be the one the user sees.

Today finish starts a change-manager transaction and resolves the parent session pool from the form's handle context. It then calls createJMSConnectionConsumer with the entered name and sets the selector, the maximum message count and the destination on the returned MBean before committing. Every exception in that sequence lands in the one catch block. That block logs it, passes it to addMessage and returns the "retry" forward with the same form. Its own comment says this keeps the user's input for another try.

That promise breaks when the failure comes after createJMSConnectionConsumer has returned. At that point the pool already holds a consumer with the entered name. Neither the transaction nor the consumer is touched on the way out. The change manager most likely keeps that edit pending across requests, so the next finish starts a transaction that still contains the consumer from the first try. The second call to createJMSConnectionConsumer with the same name then fails because the name is taken, and the user is sent back to the same page again. The only ways out are to change the name or to clean up the pending edit somewhere else in the console.

A concrete case shows this. The user keeps the generated name, say "JMSConnectionConsumer-0", and enters a destination the server rejects. Under the present lines the first finish creates "JMSConnectionConsumer-0", setDestination throws, and the catch shows the rejection and returns "retry". The user fixes the destination and submits again. createJMSConnectionConsumer("JMSConnectionConsumer-0") now probably throws a duplicate-name error, which is unrelated to what the user just fixed. Under the new lines the first failure also removes the consumer the attempt had created. The second submit creates "JMSConnectionConsumer-0" afresh, all three setters succeed, and the commit goes through.

To do that, the catch block must know two things: whether the pool was resolved, and whether this attempt got as far as creating a consumer. Right now pool and mbean are locals declared inside the try, so the catch cannot see them. I move both declarations above the try and start them at null, and the try body assigns them instead of declaring them. A non-null mbean then means exactly one thing: createJMSConnectionConsumer returned during this attempt. A consumer that existed before is never assigned to that variable, so it can never be picked up for removal.

The cleanup itself goes into a small private method that takes the pool and the consumer. It does nothing when either is null. When the pool lookup failed, there is nothing to undo. When creation failed, for instance because the name really was taken by an existing consumer, removing anything would destroy someone else's configuration. Otherwise it calls destroyJMSConnectionConsumer on the pool. That method is the counterpart of the create and lookup calls the file already makes on JMSSessionPoolMBean.

I wrap that call in its own try. Any failure there is only logged with LOG.error, the same way the existing catch handles errors. The user has already been given the original exception through addMessage. A second message about the cleanup would hide the real cause. Letting a cleanup exception escape would lose the "retry" forward altogether. The call runs after addMessage and before the return, so the order of messages and the forward taken stay as they are.

Another option the code suggests is to skip the creation and reuse the consumer if it already exists, by calling lookupJMSConnectionConsumer in finish the way isUniqueName does. I reject it. That would silently take over a consumer the user never meant to touch whenever they type an existing name, and today that case rightly ends in an error. Another option is to undo the whole pending edit from the catch. But the only calls this file makes on the change manager are startTransaction and commitTransaction, and I do not want to depend on anything more of it here. Removing precisely what this attempt added is narrower and keeps any other pending work intact.

Failures before creation behave exactly as before. If getHandleContext or getMBean throws, pool or mbean is still null, the cleanup returns at once, and the user sees the same message and the same retry page. The same holds when createJMSConnectionConsumer itself throws. The success path is untouched. commitTransaction is still reached only after all three setters, and the success message is still added only after the commit returns.

One edge case deserves thought: commitTransaction itself throwing. Then mbean is non-null and the cleanup destroys the consumer. If the commit failed, the consumer is most likely still only a pending change, so removing it restores the state the user started from, which is what the retry needs. If a commit could fail after partly applying changes, the destroy would be recorded as a further pending change rather than silently lost. That seems the lesser risk, but how the change manager reports commit failures still has to be checked.

Removing the leftover consumer also affects isUniqueName. It asks the pool whether a name is taken, so a stray pending consumer would make the generated default name skip over "JMSConnectionConsumer-0" the next time the wizard begins. Without the stray consumer, the seed-based default name goes back to what a clean pool would give. That is probably the desired behaviour. It needs no change in isUniqueName itself.

Two comments need mending. The class header says only that a failure logs, reports and retries, so it now also says that a consumer created by the failed attempt is discarded, so the same name can be submitted again. The comment on the create call now says that mbean marks the consumer as created by this attempt. The comment above the retry forward stays. With this change it is finally true.

A test should make setDestination, or any one of the setters, throw on the first finish. It should then check that the pool no longer holds a consumer under the entered name, that the forward is "retry", and that the original exception is the message reported. A second finish with valid data and the same name should succeed. Further cases should pin down that a duplicate name typed by the user leaves the existing consumer in place, and that a failing destroyJMSConnectionConsumer still yields "retry" with only the original message.

@@ -4,7 +4,8 @@
  * from the form's handle context within one change-manager transaction. It then creates the
  * consumer under the entered name and sets its selector, maximum message count and destination
  * before redirecting to the pool's consumers tab. Any failure in finish logs the exception, adds
- * it as a message and shows the entry page again with the same form through "retry".
+ * it as a message, discards a consumer that this attempt had already created, and shows the entry
+ * page again with the same form through "retry", so the same name can be submitted again.
  */
 package com.bea.console.actions.jms.session.consumer.create;
 
@@ -90,16 +91,21 @@
             LOG.trace("CreateJMSConnectionConsumer.finish() called for data " + form);
         }
         UsageRecorder.note("User has finished <CreateJMSConnectionConsumer> assistant");
+        // Declared outside the try so the catch block can tell whether this attempt had already
+        // created a consumer in the pool.
+        JMSSessionPoolMBean pool = null;
+        JMSConnectionConsumerMBean mbean = null;
         try {
             // Creation and all three setters sit between start and commit, so commitTransaction is
             // reached only when every step succeeded.
             MBeanChangeManager.startTransaction();
             // Get parent MBean, then add a new JMSConnectionConsumer based on the data
             JMXHandle handle = (JMXHandle)getHandleContext(form);
-            JMSSessionPoolMBean pool = (JMSSessionPoolMBean) MBeanUtils.getMBean(handle);
+            pool = (JMSSessionPoolMBean) MBeanUtils.getMBean(handle);
             // The consumer is created under the entered name first; its attributes are set on the
-            // returned MBean afterwards.
-            JMSConnectionConsumerMBean mbean = pool.createJMSConnectionConsumer(form.getName());
+            // returned MBean afterwards. Once this returns, mbean marks the consumer as created by
+            // this attempt.
+            mbean = pool.createJMSConnectionConsumer(form.getName());
 
             mbean.setSelector(form.getSelector());
             mbean.setMessagesMaximum(form.getMessagesMaximum());
@@ -108,6 +114,9 @@
         } catch (Exception e) {
             LOG.error(e);
             addMessage(e);
+            // A consumer created before the failure would stay pending under the entered name and
+            // make the next attempt fail as a duplicate, so it is removed first.
+            discardCreatedConsumer(pool, mbean);
             // Returning the same form to the entry page keeps the user's input for another try.
             return new Forward("retry", form);
         }
@@ -115,6 +124,25 @@
         addMessage(1, "jms.jmsconnectionconsumer.createjmsconnectionconsumer.success");
 
         return new Forward("success");
+    }
+
+    /**
+     * Removes a consumer that a failed finish had already created, so the pending changes no
+     * longer hold it under the entered name. Does nothing when the pool was never resolved or
+     * the creation itself failed, so an existing consumer of that name is never touched. A
+     * failure here is only logged; the original error has already been reported to the user.
+     * @param pool the parent session pool, or null if it was not resolved
+     * @param mbean the consumer created by the failed attempt, or null if none was created
+     */
+    private void discardCreatedConsumer(JMSSessionPoolMBean pool, JMSConnectionConsumerMBean mbean) {
+        if (pool == null || mbean == null) {
+            return;
+        }
+        try {
+            pool.destroyJMSConnectionConsumer(mbean);
+        } catch (Exception e) {
+            LOG.error(e);
+        }
     }
 
     /* (non-Javadoc)
